The merchant info popup on the product grid is only half working. Its directions button does nothing when tapped, and its call button tries to dial even when the merchant has no phone number. After returning from a product, the products are back at once, but the info icon stays dead until the reload succeeds.

The directions button should open the merchant's address in a map app. Call and directions should be disabled when the phone or address is missing. If no app can handle either action, show a short message. Once loaded, the merchant's details should stay available whenever the grid is shown again.

The popup is the only place on this screen where the merchant itself is shown, and it offers two actions: calling the merchant and getting directions. In the present code only the first one exists. `btnDirection` is looked up with `findViewById` next to `btnCall`, but nothing is ever attached to it, so a tap on it has no effect. The address it needs is already in hand, because `tvAddress` is filled from `value?.merchant?.Address` a few lines further down.

The call button has the opposite problem: it always acts, even without data. Its URI is built as `"tel:" + value?.merchant?.Phone`, and Kotlin's string concatenation turns a null into the text "null". For a merchant without a phone number, the user gets the dialer opened on `tel:null`, while the popup's phone field is empty.

The third weakness is where the popup is wired up. The click listener on `imgMerchntinfo` is set inside the response callback, in the branch where `error` is null, and it captures `value` from that one answer. The product list, by contrast, is a fragment field that outlives the view, as the comment beside `listOfAllProducts.clear()` says. When the view is re-created after Back, the grid has its rows from the field immediately, but the new icon has no listener until the new request succeeds. If that request fails, the icon stays dead although the rows are still there.

All three problems concern the same popup, and they are easiest to solve together by separating the merchant's details from the response that delivered them. I will keep the details in a fragment field, as the products already are, and let the popup be built from that. The callback then only has to store the details and make sure the icon is linked to the popup.

For the stored value I prefer a small private class holding the company name, phone and address, all nullable, over keeping the whole decoded response. The popup uses exactly those three values, and holding the response would also keep a second reference to the product list it contains. Three loose nullable fields would work too, but they could not distinguish "no answer yet" from "an answer without these values". A single nullable `merchantInfo` makes that distinction.

That distinction matters because I want to leave the first load as it is. Today a tap on the icon before any answer does nothing, since there is no listener. `bindMerchantInfo` returns early while `merchantInfo` is null, so the same holds afterwards. A successful answer whose merchant is null opens the popup with empty fields today, and it still does, because the stored object exists with three nulls in it. The only difference is that both action buttons are then disabled.

Linking happens in two places. `onViewCreated` calls `bindMerchantInfo` just before `getAllProducts`, which covers a re-created view, and the callback calls it again after storing fresh details. Setting the listener twice is harmless, since the second call replaces the first and the popup then shows the newer values. On the error branch nothing about the merchant needs to change: the previous details stay linked, which matches the grid keeping its previous rows. The comment there should say so.

For directions I will use the platform's `geo:` URI with `ACTION_VIEW`, which any map app can register for. A web map address would tie the button to one provider, and a provider-specific navigation URI would do the same. The popup has an address but no coordinates, so the form to use is `geo:0,0?q=` followed by the address, which asks the map app to search for that text.

The address has to go through `Uri.encode`. With the address "12 Main St, Springfield" the URI becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`, whereas the present code does nothing for the same tap. Encoding matters most for an address such as "Unit #4, 12 Main St": unencoded, everything from the `#` on would be parsed as the URI fragment and would drop out of the query. Encoded, the `#` becomes `%23` and the whole address reaches the map app.

Missing data is handled by disabling the button instead of showing a message after the tap. With a null or blank phone, `btnCall.isEnabled` is false and `tel:null` can no longer be dialled, and with a null or blank address the same applies to `btnDirection`. Hiding the buttons is an alternative, but it could shift the rest of the popup, depending on how its layout is constrained. A disabled button keeps the arrangement and still shows that the action exists. For a merchant with the phone "555 0100", the call button remains enabled and opens the dialer with `tel:555 0100`, as it does now.

Neither action can assume that another app will answer. A device without a map app makes `startActivity` throw `ActivityNotFoundException`, and the present `ACTION_DIAL` call is equally exposed on a device without a dialer. I considered asking the package manager first with `resolveActivity`, but on recent Android versions its result depends on package visibility declarations in the manifest, so it can report no app where there is one. Catching the exception is reliable and needs no change elsewhere. Both buttons go through one helper, which shows a short `Toast` in the same way the request error does.

The rest of the popup should move over unchanged: both name fields show the same company name, the cancel button dismisses the dialog, the window background is cleared, and a new dialog is built on each tap. Nothing public changes either. The new field, class and functions are private, and callers, which create the fragment with `MerchantProducts()` and no arguments, are unaffected because the constructor stays the same.

One limit is worth stating. The details live in the fragment instance, so they survive Back but not a rotation that creates a new instance. In that case the product list starts empty as well, and both are filled by the next answer. Saving the details in the instance state would make the icon work on a screen that has no rows yet, which is a separate decision that I leave alone.

A test should pin down four things. With an address present, tapping `btnDirection` starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI, ideally with a `#` in the address. With the phone or address null or blank, the matching button is disabled while the other one is not. When the view is re-created after a successful answer and the second request fails, the icon still opens the popup with the earlier details. Finally, before any successful answer, tapping the icon opens nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one merchant's products in a two-column grid and opens a product's details when it is
  * tapped. onCreateView reads the saved user token, and onViewCreated links the adapter to the
- * shared product list before it starts the request. The response callback refills that list, sets
- * up the merchant info popup and refreshes the adapter. When a card is tapped, the adapter saves
+ * shared product list before it starts the request. The response callback refills that list, keeps
+ * the merchant's details for the info popup and refreshes the adapter. The popup can call the
+ * merchant or open its address in a map app. When a card is tapped, the adapter saves
  * the product number under "ProductID" and calls callME through the interface, which puts
  * ProductDetails on the back stack.
  */
 package com.e.eagleuser.fragments.productbycat
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -44,6 +46,10 @@
     // notified.
     val listOfAllProducts = arrayListOf<DataMerchantProducts.Product>()
     var USER_TOKEN: String? = null
+    // The merchant's details from the last successful answer, null until there is one. Like the
+    // list, they outlive the view, so the info popup still works on a view re-created after Back.
+    private var merchantInfo: MerchantInfo? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +76,10 @@
         requireView().recycler_AllProducts?.hasFixedSize()
         requireView().recycler_AllProducts?.adapter =
             adapterMerchantProducts
+
+        // Details kept from an earlier answer make the info icon work at once, without waiting for
+        // the new request.
+        bindMerchantInfo()
 
         // The request starts only after the adapter is attached, since its callback refreshes that
         // adapter.
@@ -98,44 +108,15 @@
                 // refreshed below.
                 if(error==null){
 
-                    // Shows the merchant's details in a popup
-                    requireView().imgMerchntinfo?.setOnClickListener {
-                        // A new dialog is built on each tap, using the merchant values from the
-                        // response this listener was set in.
-                        val dialog =Dialog(requireActivity())
-                        dialog.setContentView(R.layout.merchant_info_popup)
-                        val btnDirection = dialog.findViewById<Button>(R.id.btnDirection)
-                        val btnCall = dialog.findViewById<Button>(R.id.btnCall)
-                        val tvCompname = dialog.findViewById<TextView>(R.id.tvCompname)
-                        val tvCompnam2 = dialog.findViewById<TextView>(R.id.tvCompnam2)
-                        val tvAddress = dialog.findViewById<TextView>(R.id.tvAddress)
-                        val tvPhone = dialog.findViewById<TextView>(R.id.tvPhone)
-                        val imgLogo = dialog.findViewById<ImageView>(R.id.imgLogo)
-                        val cancelBtn = dialog.findViewById<ImageView>(R.id.cancelBtn)
-                        // Both name fields show the same company name.
-                        tvCompname.text = value?.merchant?.CompanyName
-                        tvCompnam2.text = value?.merchant?.CompanyName
-                        tvPhone.text = value?.merchant?.Phone
-                        tvAddress.text = value?.merchant?.Address
-
-                        btnCall.setOnClickListener {
-                            // ACTION_DIAL opens the dialer with the number filled in, and needs no
-                            // permission.
-                            val uri = Uri.parse("tel:" + value?.merchant?.Phone)
-                            val intent =
-                                Intent(Intent.ACTION_DIAL, uri)
-                            startActivity(intent)
-                        }
-
-
-                        cancelBtn.setOnClickListener {
-                            dialog.dismiss()
-                        }
-
-                        // Clearing the window background leaves only what the popup layout draws.
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-                        dialog.show()
-                    }
+                    // Keeps the merchant's details, also for a view re-created later, and links
+                    // the info icon to them.
+                    merchantInfo = MerchantInfo(
+                        value?.merchant?.CompanyName,
+                        value?.merchant?.Phone,
+                        value?.merchant?.Address
+                    )
+                    bindMerchantInfo()
+
                     // Replaces the rows: the list is a fragment field that outlives the view, so
                     // a view re-created after Back would otherwise show each product twice.
                     value?.products?.let { item ->
@@ -144,7 +125,8 @@
                     }
 
                 } else {
-                    // Nothing is changed on error, so the grid keeps its previous rows.
+                    // Nothing is changed on error, so the grid keeps its previous rows and the
+                    // info icon keeps the previous merchant details.
                     Toast.makeText(requireActivity(), error.message, Toast.LENGTH_SHORT).show()
                 }
 
@@ -153,6 +135,66 @@
                 // change.
                 adapterMerchantProducts.notifyDataSetChanged()
             }
+    }
+
+    // Links the info icon to the popup. Before the first successful answer there is nothing to
+    // show, so the icon gets no listener.
+    private fun bindMerchantInfo() {
+        val info = merchantInfo ?: return
+        requireView().imgMerchntinfo?.setOnClickListener {
+            showMerchantInfo(info)
+        }
+    }
+
+    // Shows the merchant's details in a popup. A new dialog is built on each call.
+    private fun showMerchantInfo(info: MerchantInfo) {
+        val dialog = Dialog(requireActivity())
+        dialog.setContentView(R.layout.merchant_info_popup)
+        val btnDirection = dialog.findViewById<Button>(R.id.btnDirection)
+        val btnCall = dialog.findViewById<Button>(R.id.btnCall)
+        val tvCompname = dialog.findViewById<TextView>(R.id.tvCompname)
+        val tvCompnam2 = dialog.findViewById<TextView>(R.id.tvCompnam2)
+        val tvAddress = dialog.findViewById<TextView>(R.id.tvAddress)
+        val tvPhone = dialog.findViewById<TextView>(R.id.tvPhone)
+        val cancelBtn = dialog.findViewById<ImageView>(R.id.cancelBtn)
+        // Both name fields show the same company name.
+        tvCompname.text = info.companyName
+        tvCompnam2.text = info.companyName
+        tvPhone.text = info.phone
+        tvAddress.text = info.address
+
+        // Each button is enabled only when the merchant has the value it needs.
+        btnCall.isEnabled = !info.phone.isNullOrBlank()
+        btnCall.setOnClickListener {
+            // ACTION_DIAL opens the dialer with the number filled in, and needs no permission.
+            val uri = Uri.parse("tel:" + info.phone)
+            openInOtherApp(Intent(Intent.ACTION_DIAL, uri), "No app found for calls")
+        }
+
+        btnDirection.isEnabled = !info.address.isNullOrBlank()
+        btnDirection.setOnClickListener {
+            // There are no coordinates, so the map app is asked to search for the address. It is
+            // encoded because characters such as # would otherwise cut the query short.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(info.address))
+            openInOtherApp(Intent(Intent.ACTION_VIEW, uri), "No map app found")
+        }
+
+        cancelBtn.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // Clearing the window background leaves only what the popup layout draws.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+    }
+
+    // Shows the message when no installed app can handle the intent.
+    private fun openInOtherApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // The adapter stores the tapped product's number under "ProductID" before it calls this.
@@ -171,6 +213,13 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    // The merchant values that the info popup shows. Any of them can be missing from the answer.
+    private class MerchantInfo(
+        val companyName: String?,
+        val phone: String?,
+        val address: String?
+    )
 
     // Each grid row shows a product's title and main picture, and taps are passed back to the host
     // through merchantProductsInterface.
